The free-game module's background art is squeezed or stretched to whatever size the card has. Unless the card happens to share the bitmap's proportions, circles turn into ovals and any lettering in the art looks wrong. By default the art should keep its own proportions, fill the whole card from the middle of the picture, and lose only what overflows. Callers should also be able to choose another way of scaling, including today's stretching, and which part of the art stays visible. Calls that pass only the bitmap must still compile, and nothing may be painted outside the card.

drawModuleBackground makes a single drawImage call whose dstSize is the draw area with both floats truncated to whole pixels. No source region is given, so the complete bitmap is mapped onto that rectangle. The horizontal and vertical scale are therefore independent of each other, and the bitmap's own aspect ratio never enters the calculation. The comment above the call says so openly, which means the distortion follows directly from the one dstSize argument.

A square bitmap shows the effect well. Take 1080 × 1080 art and an area of 360.7 × 200.4. The area truncates to 360 × 200, so the present code scales the art by one third horizontally and by about 0.185 vertically. A circle in that art comes out nearly twice as wide as it is tall. The result is only right when the bitmap and the area share the same proportions, for example 720 × 400 art in that same area.

For a background, the sensible default is to scale uniformly until both dimensions are covered and let the surplus fall outside. Compose already has this rule as ContentScale.Crop, and ContentScale is already imported here. I prefer to ask it for the factors through computeScaleFactor rather than write out the maximum of two ratios by hand. It gives the same answer for Crop, and it lets the other scaling rules work through the same path at no extra cost.

That is why the scaling rule becomes a parameter, with Crop as its default. Some art may have been drawn with stretching in mind, such as a plain gradient, and ContentScale.FillBounds gives such a caller exactly the present result. With FillBounds the two factors are 360 / 1080 and 200 / 1080, and the rounded size is 360 × 200 again, placed at the origin. So the old behaviour stays available without a second drawing function.

Once art can overflow, someone has to decide which part of it survives. I add an Alignment parameter for that, defaulting to Alignment.Center. For the square art, Crop picks the larger factor, one third, so the scaled art is 360 × 360. Centring it in a height of 200 gives a vertical offset of −80, which hides 80 pixels at the top and 80 at the bottom. With Alignment.TopCenter the offset is 0, and all 160 surplus pixels go from the bottom.

Wide art works the same way along the other axis. A 1600 × 400 bitmap in the 360 × 200 area has ratios of 0.225 and 0.5, so Crop uses 0.5 and the scaled art is 800 × 200. Its centred offset is −220 horizontally. Today that bitmap is squeezed to 360 pixels wide while its height is merely halved, so everything in it looks less than half as wide as it should.

The drawn rectangle can now be larger than the area, and a DrawScope does not by itself stop drawing from spilling past its bounds. I therefore wrap the drawImage call in clipRect. The alternative is to compute the matching source region and pass srcOffset and srcSize, but that means converting offsets back into bitmap pixels and rounding them there, which introduces small scale errors for low-resolution art. It also needs a separate case for rules that leave the art smaller than the area. Clipping handles both cases with one call.

I keep the truncation of the area to whole pixels, and the clip uses the truncated width and height as well. The 360.7 × 200.4 area thus still ends at 360 × 200, and the art's far edges land where they do now. Changing toInt to rounding up would be a separate decision about fractional edges, and it has nothing to do with proportions. The scaled size of the art, on the other hand, needs rounding rather than truncation. Multiplying a width by a float ratio can land a hair under the intended whole number, and truncating would then leave a one-pixel gap along one side.

Rules such as ContentScale.Fit leave part of the area empty, and that deserves a sentence in the documentation. For the square art, Fit picks the smaller factor, the scaled art is 200 × 200, and centring puts it 80 pixels from the left. The remaining strips are simply not painted, so whatever is already behind them shows through. I do not want to invent a fill colour for them, because the function knows nothing about the theme of the surface it draws on.

Alignment also needs a layout direction, and DrawScope provides its own. Passing it means Alignment.CenterStart keeps the left end of wide art in a left-to-right layout and the right end in a right-to-left one, which is what a Compose programmer expects. The default is unaffected, since centring is the same in both directions. An empty area still paints nothing, because the clip is then empty too.

Both parameters come after the bitmap and have defaults, so a call that passes only the image compiles as before. What such a call shows does change whenever the proportions differ, and that is the purpose. It probably remains to check by eye that no existing art keeps something important near an edge that is now cut off; if it does, that caller can name a different alignment. The header comment and the function's KDoc both describe painting or stretching over the full size, so both need to be reworded.

A test should draw into a small bitmap and read pixels back. Art with differently coloured bands would show that the default keeps the middle band and drops equal amounts on both sides, that TopCenter keeps the top band, and that FillBounds still shows every band. Another case should draw into an area smaller than its canvas and assert that pixels beyond the area stay untouched. Art whose proportions already match the area is worth pinning too, since its default output should have the same size and position as today.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers for the free-game module's cards. drawModuleBackground paints a bitmap over a
- * DrawScope's full size. The two card functions run inside a caller's ConstraintLayout; each
+ * Compose helpers for the free-game module's cards. drawModuleBackground scales a bitmap to a
+ * DrawScope's size, by default filling it without distortion, and cuts off whatever overflows.
+ * The two card functions run inside a caller's ConstraintLayout; each
  * creates its own pair of refs and places a remote 16:9 image at the parent's top-start, with a
  * one-line text pinned beneath it.
  */
@@ -13,10 +14,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
@@ -27,14 +31,56 @@
 import pelbevio.nano.Common.LiveStreamItem
 import pelbevio.nano.Common.RecreationRoomGameInfo
 import theme.ThemeColors
+import kotlin.math.roundToInt
 
 /**
- * Stretches the module's background art over the whole area being drawn.
+ * Draws the module's background art into the area being drawn, never outside it.
+ *
+ * By default the art keeps its aspect ratio and fills the whole area, and its overflow is cut off
+ * equally on both sides.
+ *
+ * @param contentScale how the art is fitted to the area. ContentScale.FillBounds stretches it to
+ * the area's shape. Rules that leave the art smaller than the area, such as ContentScale.Fit,
+ * leave the rest of the area unpainted.
+ * @param alignment where the scaled art sits in the area, and so which part of it stays visible
+ * when it overflows. Alignment.TopCenter, for example, keeps the top edge.
  */
-fun DrawScope.drawModuleBackground(image: ImageBitmap) {
+fun DrawScope.drawModuleBackground(
+    image: ImageBitmap,
+    contentScale: ContentScale = ContentScale.Crop,
+    alignment: Alignment = Alignment.Center,
+) {
     // size is the draw area in pixels as floats, and toInt truncates. So a 360.7 × 200.4 area
-    // draws the bitmap at 360 × 200, stretched with no regard for its own aspect ratio.
-    drawImage(image, dstSize = IntSize(size.width.toInt(), size.height.toInt()))
+    // counts as 360 × 200.
+    val area = IntSize(size.width.toInt(), size.height.toInt())
+    val artSize = scaledArtSize(image, area, contentScale)
+    // The offset is negative along an axis where the art overflows. So 360 × 360 art centered in a
+    // 360 × 200 area starts at y = -80.
+    val artOffset = alignment.align(artSize, area, layoutDirection)
+    // A DrawScope does not clip to its own bounds, so the overflow has to be cut off here.
+    clipRect(right = area.width.toFloat(), bottom = area.height.toFloat()) {
+        drawImage(image, dstOffset = artOffset, dstSize = artSize)
+    }
+}
+
+/**
+ * The size in pixels at which [image] is drawn when [contentScale] fits it to [area].
+ */
+private fun scaledArtSize(
+    image: ImageBitmap,
+    area: IntSize,
+    contentScale: ContentScale,
+): IntSize {
+    val scale = contentScale.computeScaleFactor(
+        srcSize = Size(image.width.toFloat(), image.height.toFloat()),
+        dstSize = Size(area.width.toFloat(), area.height.toFloat()),
+    )
+    // Rounded, not truncated: a product just below a whole number would otherwise lose a pixel and
+    // leave a gap at the edge of the area.
+    return IntSize(
+        width = (image.width * scale.scaleX).roundToInt(),
+        height = (image.height * scale.scaleY).roundToInt(),
+    )
 }
 
 /**
